The boiler fee-list test checks only two rows, the first paid one and the first unpaid one. A row past those two could show or hide the add-inspection button wrongly and the test would still pass. If the stored fee rows hold no paid row, or no unpaid row, the search leaves -1 and the adapter is asked to bind position -1. The test then fails with an obscure error from inside the adapter instead of saying what is missing. I want every loaded row checked against its paid status, and a clear failure message when the stored data lacks one of the two kinds.

Today the incomplete-inspections test opens the fee screen from the home tile and waits until `fees.inspections` is loaded. It then walks the list once to find the first paid and the first unpaid position. Both start at -1, and a ternary keeps the first hit of each kind. After the loop, `row(list, unpaid)` and `row(list, paid)` bind those two positions, and the test asserts that `addInspectionButton` is `View.GONE` on the unpaid row and `View.VISIBLE` on the paid one. The comment above the loop already admits the weakness: the stored rows must include both kinds for `row()` to get valid positions. Nothing enforces that.

There are two gaps. The first is coverage. The visibility rule is checked on one row of each kind, so a binding bug that depends on position is missed, for example a recycled holder whose visibility is set only in one branch. The second is diagnosis. If the seeded store has no unpaid row, `unpaid` stays -1 and `onBindViewHolder(holder, -1)` probably throws an index error from inside the adapter. That message says nothing about the test data.

I put the position search into a small static helper, `firstRow(fees, paid)`. It returns the first index whose "Paid" check, case-insensitive as before, equals the wanted flag. If no row matches, it throws an `AssertionError` naming the missing kind. That needs no new import, and JUnit reports it as an ordinary failure. The paid test itself moves into `isPaid(fees, position)`, so the existing test and the new one cannot drift apart on what counts as paid.

With the helper in place, the existing test keeps every assertion it has: the count in `tvEmpty`, the two visibility checks, the started activity and `AppState.selectedInspection`. Only the nine lines of searching shrink to two calls. The comment that described -1 as "none was found yet" would become false, so I replace it with one that says the helper fails with a message when a kind is missing.

For coverage I add a separate test rather than growing the existing one, which already asserts navigation and selection state. The new test logs in, opens the fee list the same way and waits for `fees.inspections`. It then binds every position through `row(list, i)` and asserts that the button's visibility is `View.VISIBLE` when the row is paid and `View.GONE` otherwise. The assertion message carries the row index so a failure points at the row.

I considered also asserting that the adapter's item count equals `fees.inspections.size()`. The adapter is probably built straight from that list, but I have not checked whether it adds extra rows, so I leave that out. The loop bounds follow `fees.inspections`, which is what the existing test already indexes into.

Take a loaded list with statuses "Unpaid", "PAID", "Paid". Under the present lines `paid` is 1 and `unpaid` is 0. Under the new lines `firstRow(fees, true)` gives 1 and `firstRow(fees, false)` gives 0, so the existing test behaves the same. The new test also binds position 2 and expects `View.VISIBLE` there, which the old test never looked at. With statuses "Paid", "Paid", the old test binds position -1 and dies inside the adapter. The new code fails with "The stored fee rows hold no unpaid row".

The file's header comment lists what the tests cover and what the helpers do. Adding a test and a helper would leave it incomplete, so I extend it to mention the per-row check and `firstRow`. No names that other code may use change. `click`, `menu` and `row` stay as they are, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the boiler inspector's home screen. They cover the drawer's notifications
  * entry, the push badge through the base class's assertPushShowsTheBadge, and the fee list of
- * incomplete inspections. click waits out the double-click guard, and menu calls a drawer item and
- * then idles the looper. row makes and binds an adapter row directly, so a chosen position can be
- * checked without scrolling the list.
+ * incomplete inspections, whose every row shows the add-inspection button only when it is paid.
+ * click waits out the double-click guard, and menu calls a drawer item and then idles the looper.
+ * row makes and binds an adapter row directly, so a chosen position can be checked without
+ * scrolling the list, and firstRow finds the first paid or unpaid position.
  */
 package com.valletia.pricemagistrate.boiler;
 
@@ -58,6 +59,21 @@
         return holder;
     }
 
+    /** Whether the fee row at the position is paid, the way the list decides it. */
+    private static boolean isPaid(BoilerInspectionFeeActivity fees, int position) {
+        return "Paid".equalsIgnoreCase(fees.inspections.get(position).getPaidStatus());
+    }
+
+    /** The first position whose paid status matches, failing clearly when the stored rows have none. */
+    private static int firstRow(BoilerInspectionFeeActivity fees, boolean paid) {
+        for (int i = 0; i < fees.inspections.size(); i++) {
+            if (isPaid(fees, i) == paid) {
+                return i;
+            }
+        }
+        throw new AssertionError("The stored fee rows hold no " + (paid ? "paid" : "unpaid") + " row");
+    }
+
     @Test
     public void drawerOpensNotifications() {
         BoilerDashboardActivity home = logIn("boiler", "boiler123");
@@ -86,17 +102,10 @@
         // tvEmpty shows the count of incomplete inspections, not only an empty-list message.
         assertEquals(String.valueOf(open), fees.binding.tvEmpty.getText().toString());
         RecyclerView list = fees.binding.recyclerList;
-        // These hold the first paid and the first unpaid position, and -1 means none was found
-        // yet. The stored rows must include both kinds for row() to get valid positions.
-        int paid = -1;
-        int unpaid = -1;
-        for (int i = 0; i < fees.inspections.size(); i++) {
-            if ("Paid".equalsIgnoreCase(fees.inspections.get(i).getPaidStatus())) {
-                paid = paid < 0 ? i : paid;
-            } else {
-                unpaid = unpaid < 0 ? i : unpaid;
-            }
-        }
+        // The first paid and the first unpaid position. The stored rows must include both kinds,
+        // and firstRow fails with a message naming the missing kind when they do not.
+        int paid = firstRow(fees, true);
+        int unpaid = firstRow(fees, false);
         BoilerInspectionAdapter.BoilerInspectionHolder unpaidRow = row(list, unpaid);
         // The add-inspection button appears only on paid rows.
         assertEquals(View.GONE, unpaidRow.addInspectionButton.getVisibility());
@@ -109,4 +118,17 @@
         // opens.
         assertEquals(fees.inspections.get(paid), AppState.selectedInspection);
     }
+
+    @Test
+    public void everyIncompleteRowShowsAddInspectionOnlyWhenPaid() {
+        BoilerDashboardActivity home = logIn("boiler", "boiler123");
+        click(home.llBoilerInspectionFee);
+        BoilerInspectionFeeActivity fees = next(home);
+        waitUntil(() -> fees.inspections != null);
+        RecyclerView list = fees.binding.recyclerList;
+        for (int i = 0; i < fees.inspections.size(); i++) {
+            assertEquals("row " + i, isPaid(fees, i) ? View.VISIBLE : View.GONE,
+                    row(list, i).addInspectionButton.getVisibility());
+        }
+    }
 }
